Adapting a time zone fails with a bare ClassCastException whenever the time-zone library hands back a TimeZone that is not a SimpleTimeZone. This affects getDefault, getTimeZone(String) and the package-private getTimeZone(TimeZone). A zone that observes no daylight saving time is fully described by its raw offset and ID, so it should be adapted instead of rejected. A zone whose daylight rules cannot be carried over should fail with a clear IllegalArgumentException that names the zone, not a cast error. Existing SimpleTimeZone inputs, including null, must behave as they do today.

Three factory methods wrap a library TimeZone in an IntlSimpleTimeZone by casting it straight to SimpleTimeZone. getDefault casts TimeZone.getDefault(), getTimeZone(String) casts TimeZone.getTimeZone(ID), and getTimeZone(TimeZone) casts its argument. The comments beside them already say that any other TimeZone subclass throws ClassCastException. So the weakness is known, but it is not handled. The wrapper's constructor probably accepts only a SimpleTimeZone, which is why the cast is there.

This matters because these are the entry points of the whole package. IntlPreferencesImpl calls IntlTimeZone.getDefault().getID() to pick its initial zone ID. It also calls getTimeZone(timeZoneID_) to build its calendar, and IntlCalendar resolves preferences through getTimeZone(prefs). If the default zone on some host is a different TimeZone subclass, the preferences object fails while it is being set up, and the only message is a cast error that names two class names. It does not name the zone.

I could drop the cast and widen IntlSimpleTimeZone to take any TimeZone, but that class lies outside this change, and its name promises simple-zone behaviour. Instead I want one private static conversion that all three factories share. A SimpleTimeZone, or null, passes through untouched. The null case keeps today's behaviour, because a cast of null succeeds and the same null reaches the wrapper. Any other zone that reports useDaylightTime() as false becomes new SimpleTimeZone(getRawOffset(), getID()). That constructor is part of the same com.ibm.util library the file already imports. Because a zone without daylight time is only an offset and a name, nothing visible through this adapter is lost: getRawOffset, getID, inDaylightTime and getOffset all agree. A zone that does use daylight time cannot be rebuilt from those two values. Rebuilding it anyway would make inDaylightTime quietly wrong, so it is rejected with an IllegalArgumentException whose message includes the zone ID. An exception type that says "this input is unsupported" fits better than a cast failure, and it is a caller-visible change in behaviour.

I looked at converting daylight zones as well by copying their rules. The abstract TimeZone API offers no way to read the start and end rules back out, so that path is closed. Rejecting those zones is honest.

Two examples show the difference. Take a non-simple zone with raw offset 3600000, ID "Etc/GMT-1" and no daylight time, passed to getTimeZone(TimeZone). Today it throws ClassCastException. With the conversion, it returns a wrapper whose getID() is "Etc/GMT-1" and whose getIDInGMTOffsetFormat() gives GMT+01:00. Now take a non-simple zone that uses daylight time, with ID "Test/Daylight". Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Time zone Test/Daylight uses daylight saving time rules that cannot be adapted".

There is one subtlety about sharing. The comment on getTimeZone(TimeZone) says the wrapper shares the caller's object, so setters on either side affect both. That stays true for a SimpleTimeZone, but a converted zone is a fresh copy, so setID or setRawOffset on the wrapper no longer reaches the caller's object. I reword that comment so it states both cases, and I rewrite the getDefault and getTimeZone(String) comments, which now describe a cast that is gone. The setID comment speaks of "a caller sharing it through getTimeZone(TimeZone)". That is still accurate, because only shared zones are affected.

The helper does not need to be synchronized. Every caller is already a synchronized static method, and the helper touches no shared state. It is private, so no name that other files rely on changes. setDefault, hasSameRules and the instance delegates are untouched.

A test in the same package can define a small TimeZone subclass with a fixed offset and useDaylightTime() returning false. It should check that getTimeZone(TimeZone) now returns a wrapper with the same ID and raw offset instead of throwing. A second subclass that reports daylight time should produce IllegalArgumentException with the zone ID in its message. A third check should pin down the unchanged path: wrapping a real SimpleTimeZone still shares it, so calling setID on the wrapper changes the original's ID.

@@ -122,9 +122,10 @@
      */
     public synchronized static  IntlTimeZone    getDefault()
     {
-        // The cast requires the library default to be a SimpleTimeZone; any other TimeZone
-        // subclass throws ClassCastException. Each call returns a new wrapper.
-        return(new IntlSimpleTimeZone((SimpleTimeZone)TimeZone.getDefault()));
+        // A default that is a SimpleTimeZone is wrapped directly. Any other TimeZone subclass is
+        // converted when it has no daylight saving time, and rejected with an
+        // IllegalArgumentException otherwise. Each call returns a new wrapper.
+        return(new IntlSimpleTimeZone(toSimpleTimeZone(TimeZone.getDefault())));
     }
 
     /**
@@ -326,9 +327,9 @@
 
     static synchronized IntlTimeZone getTimeZone(TimeZone timeZone)
     {
-        // Same cast rule as getDefault. The wrapper shares the caller's object, so setters on
-        // either side affect both.
-        return(new IntlSimpleTimeZone((SimpleTimeZone)timeZone));
+        // Same conversion rule as getDefault. A SimpleTimeZone is shared with the caller, so setters
+        // on either side affect both; a converted fixed-offset zone is a separate copy.
+        return(new IntlSimpleTimeZone(toSimpleTimeZone(timeZone)));
     }
 
     /**
@@ -362,8 +363,8 @@
      */
     public synchronized static IntlTimeZone getTimeZone(String ID)
     {
-        // Same cast rule as getDefault, applied to whatever the library returns for ID.
-        return(new IntlSimpleTimeZone((SimpleTimeZone)TimeZone.getTimeZone(ID)));
+        // Same conversion rule as getDefault, applied to whatever the library returns for ID.
+        return(new IntlSimpleTimeZone(toSimpleTimeZone(TimeZone.getTimeZone(ID))));
     }
 
     /**
@@ -442,4 +443,35 @@
     {
         return(timeZone_.useDaylightTime());
     }
+
+    /**
+     * Returns the given time zone as a <code>SimpleTimeZone</code> so that it can be adapted.
+     *
+     * @param timeZone      The time zone to be adapted.
+     *
+     * @return              The time zone itself if it is a <code>SimpleTimeZone</code> or null,
+     *                       otherwise an equivalent fixed-offset <code>SimpleTimeZone</code>.
+     *
+     * @exception IllegalArgumentException If the time zone is not a <code>SimpleTimeZone</code>
+     *                       and uses daylight saving time.
+     *
+     */
+    private static SimpleTimeZone toSimpleTimeZone(TimeZone timeZone)
+    {
+        // Null and SimpleTimeZone objects pass through unchanged, so the wrapper still shares them.
+        if ((timeZone == null) || (timeZone instanceof SimpleTimeZone))
+        {
+            return((SimpleTimeZone)timeZone);
+        }
+
+        // A zone without daylight saving time is described by its raw offset and ID alone.
+        if (!timeZone.useDaylightTime())
+        {
+            return(new SimpleTimeZone(timeZone.getRawOffset(),
+                                      timeZone.getID()));
+        }
+
+        throw(new IllegalArgumentException("Time zone " + timeZone.getID()
+                                           + " uses daylight saving time rules that cannot be adapted"));
+    }
 }
